The analytics previews only ever show a busy period. Both preview entries carry the same view and click figures and differ only in their upsell flags, so nobody can see how the analytics sections look for a site that had no traffic. That is the normal state of a newly published site, and layouts tend to break there. Please also supply a preview of a period with no views, no clicks, and nothing in the link, social, product or per-platform grid lists, with the upsells off. The two existing previews should keep their content and order.

The provider yields two AnalyticsPreviewData entries, and its header comment says that they are built from the same private factory methods and differ only in the upsell flags. The domain period is described there as carrying fixed view and click figures. Every preview fed by this provider therefore shows one set of numbers, once without upsells and once with them. No entry represents a period in which nothing happened.

That gap matters because the quiet period is the first thing that the owner of a new site meets. An analytics section with zero totals and empty lists probably lays out quite differently from one with full lists: headings may stand over nothing, a grid may collapse, and a percentage change of zero may get an odd sign or colour. I cannot claim that any of these goes wrong today. The point is that the previews give no way to notice if one does.

I add a third element to the sequence and put it last. The previews of AnalyticsGeneralSection and AnalyticsSocialLinksSectionKt both take their data from this provider, so each of them gains one variant without any change on its side. Appending also keeps the first two elements at their present indexes, which matters if a preview or screenshot tool identifies variants by position. The initializer still runs once per provider, so the extra cost is one more set of small objects.

All three upsell flags are false in the new entry. An upsell probably replaces or covers some of the content, and then the empty lists behind it would be hard to judge. The second entry already covers the state with all flags set, so a fourth entry that combines upsells with an empty period would add a variant to every preview and show little that is new. If somebody needs that combination later, it only takes another element built from the same two factories.

For the data itself I could give the existing factories a flag and choose between two values at each argument. That would put a condition on almost every figure and list, and the sample values would become harder to read than they are now. I prefer two further factories, createInactiveClickAnalytics and createInactiveClickAnalyticsUiModel, in which no argument depends on a condition. The price is a second run of nine SubjectMetadata arguments. I accept that, because the constructor takes them by position and a literal copy is easy to check.

The domain model and the UI model have to agree. An entry with a quiet domain period but a busy UI model, or the reverse, would show a state that the application should never produce. So the inactive domain period has zero views, zero clicks, a zero change for both and a ctr of 0f, while the inactive UI model has a total of 0, a percentageChange of 0f and empty topLinks, topSocials and topProducts. Both use ClickAnalyticsPeriod.Type.ONE_WEEK, so the period type stays consistent within the entry.

The social grid needs a decision of its own. Passing an empty list for topSocialGridItems would say that there are no platforms at all, which is different from platforms that had no clicks. A composable may also look up the entry for a given platform and handle its absence in another way. I keep one SocialGridAnalytics per LinkedSocialPlatform entry and leave its items empty. For this, createSocialGridAnalytics takes an itemCount that defaults to 10, and the inactive model passes 0.

The values show the effect. Today List(10) always runs its initializer for indexes 0 to 9, and count = 100 - (index * 7) gives 100 for the first item and 37 for the last. With the default itemCount of 10, List(itemCount) produces exactly the same ten items, so a call without an argument gets what it gets now. With itemCount = 0 the initializer never runs and items is an empty list, while the mapping over LinkedSocialPlatform.entries still produces one element per platform.

Several comments have to follow the code. The header speaks of two entries that differ only in their flags, and the comment on values calls it a two-element sequence; both would be false with a third entry. The comment on the grid builder promises ten items each, which is now only the default, so it has to describe itemCount and say that the range from 100 to 37 belongs to the default ten items.

A test, if one is wanted, should pin down that values has three elements, that the first two keep their flags, and that in the third the UI total is 0, the three plain lists are empty and every grid entry has no items. What still has to be checked by eye is how each composable renders the new variant. If one of them assumes a non-empty list, its preview will probably fail there, and that would be a finding about the composable and not about this data.

@@ -1,10 +1,11 @@
 /*
- * Supplies Compose preview parameters for the analytics composables: values yields two
- * AnalyticsPreviewData entries built from the same private factory methods. Each factory builds
- * new objects on every call. The two entries differ only in the upsell flags, which are all false
- * in the first and all true in the second. The UI model gets its link lists, social breakdown and
- * per-platform grid items from separate builders. The domain period carries fixed view and click
- * figures.
+ * Supplies Compose preview parameters for the analytics composables: values yields three
+ * AnalyticsPreviewData entries built from private factory methods. Each factory builds new objects
+ * on every call. The first two entries carry the same figures and differ only in the upsell flags,
+ * which are all false in the first and all true in the second. The third is a period without any
+ * views or clicks, with all upsell flags false. The active UI model gets its link lists, social
+ * breakdown and per-platform grid items from separate builders. The domain periods carry fixed
+ * view and click figures.
  */
 package com.torlavio.unfold.biosite.presentation.analytics.composables
 
@@ -25,7 +26,7 @@
 
     /**
      * The initializer runs once when the provider is created, and previews render one variant per
-     * element of this two-element sequence.
+     * element of this three-element sequence.
      */
     override val values =
         sequenceOf(
@@ -42,6 +43,13 @@
                 showUpsell = true,
                 showInstagramUpsell = true,
                 showTikTokUpsell = true,
+            ),
+            AnalyticsPreviewData(
+                clickAnalytics = createInactiveClickAnalytics(),
+                clickAnalyticsUiModel = createInactiveClickAnalyticsUiModel(),
+                showUpsell = false,
+                showInstagramUpsell = false,
+                showTikTokUpsell = false,
             ),
         )
 
@@ -72,6 +80,30 @@
         )
 
     /**
+     * A period in which nothing happened: every count, change and rate is zero.
+     */
+    private fun createInactiveClickAnalytics() =
+        ClickAnalyticsPeriod(
+            views = ViewMetadata(0, 0f),
+            clicks =
+                ClickMetadata(
+                    SubjectMetadata(0, emptyList()),
+                    SubjectMetadata(0, emptyList()),
+                    SubjectMetadata(0, emptyList()),
+                    SubjectMetadata(0, emptyList()),
+                    SubjectMetadata(0, emptyList()),
+                    SubjectMetadata(0, emptyList()),
+                    SubjectMetadata(0, emptyList()),
+                    SubjectMetadata(0, emptyList()),
+                    SubjectMetadata(0, emptyList()),
+                    0,
+                    0f,
+                ),
+            ctr = 0f,
+            type = ClickAnalyticsPeriod.Type.ONE_WEEK,
+        )
+
+    /**
      * topLinks and topProducts each call createTopLinks, so they receive equal but separate lists.
      */
     private fun createClickAnalyticsUiModel() =
@@ -86,17 +118,31 @@
         )
 
     /**
-     * Builds one SocialGridAnalytics per LinkedSocialPlatform entry, each holding ten items. Their
-     * counts fall by seven per index, from 100 at index 0 to 37 at index 9, and every item shares
-     * the same imageUrl string.
+     * Matches createInactiveClickAnalytics. Every platform keeps its grid entry, but without items.
      */
-    private fun createSocialGridAnalytics() =
+    private fun createInactiveClickAnalyticsUiModel() =
+        ClickAnalyticsPeriodUiModel(
+            type = ClickAnalyticsPeriod.Type.ONE_WEEK,
+            total = 0,
+            percentageChange = 0f,
+            topLinks = emptyList(),
+            topSocials = emptyList(),
+            topSocialGridItems = createSocialGridAnalytics(itemCount = 0),
+            topProducts = emptyList(),
+        )
+
+    /**
+     * Builds one SocialGridAnalytics per LinkedSocialPlatform entry, each holding itemCount items.
+     * Their counts fall by seven per index, so the default ten items run from 100 at index 0 to 37
+     * at index 9, and every item shares the same imageUrl string.
+     */
+    private fun createSocialGridAnalytics(itemCount: Int = 10) =
         LinkedSocialPlatform.entries
             .map { platform ->
                 SocialGridAnalytics(
                     linkedSocialPlatform = platform,
                     items =
-                        List(10) { index ->
+                        List(itemCount) { index ->
                             SocialGridAnalytics.Item(
                                 imageUrl = "nothing",
                                 count = 100 - (index * 7),
